When a check in the location and history tests fails, the output rarely says what went wrong. Bare equality checks print only expected and actual values, with no hint of which step they belong to. Several steps fail with a NullPointerException or an index error instead of an assertion: a map that never arrives, a tap that starts no activity, a share intent with nothing wrapped inside, a dialog that never appears, or a missing "Clear all" control. Each failure should name the step and the expectation that broke, so a regression in these screens can be diagnosed from the test report alone.

These tests drive the my-location screen and the saved-location history end to end. They lean on several objects that may simply be absent when the production code regresses, and on bare assertions that give no context. Every check is fine while things pass. The trouble is what a failure looks like.

Start with mapOf. It casts the result of findFragmentById to SupportMapFragment and immediately calls getMapAsync. It then idles the looper and returns the one-element slot. If the layout ever loses the fragment, the failure is an NPE on getMapAsync. If the callback is not delivered by the time the looper is idle, mapOf returns null. The caller then dies with an NPE on map.getCameraPosition(), one line away from the real cause. Both cases deserve an assertion with a sentence attached. I will keep the fragment in a local, assert it is non-null with a message naming R.id.googleMap, and assert the slot is filled after idling. The existing comment says null would otherwise come back, so I rewrite it to match.

Next are the share intents. Two tests do the same three-step unwrapping. They take TestSupport.nextStarted, read EXTRA_INTENT from it, and read EXTRA_TEXT from that. Any of the three can be null, and each null becomes an NPE with no clue which level was missing. A small private helper that takes the started intent plus a short description of the tap fits here. It asserts each level in turn and returns the text. I take the Intent itself, not the activity, because I only know nextStarted is called with a MyLocation and with an Activity_LocationHistory. Passing it an Activity-typed variable would call it in a way the file does not already use.

The other started intents get the same treatment inline: the row tap that opens MyLocation, and the navigation button that opens RouteFinderActivity. Each gets an assertNotNull naming the tap. The row-tap intent also gets a check that it has a component, since getComponent().getClassName() is the next call and a null component would otherwise surface as an NPE. For the navigation button I pull the intent into a local so the null check can come before getComponent.

Dialogs are the third group. clearAllEmptiesTheHistory calls ShadowAlertDialog.getLatestAlertDialog() and chains getButton straight onto it. The agreement test assigns it and calls isShowing. If the confirmation or agreement dialog stops appearing, both become NPEs. A helper that fetches the latest dialog and asserts it exists, with a description of what was expected to show it, covers both sites.

The agreement test also reaches into the dialog for R.id.agree_btn and R.id.checkbox. A renamed layout id would make either lookup return null and fail at performClick or setChecked. I fetch each once into a local, assert it exists, and reuse the agree button for both taps. The click behaviour is unchanged; the same view is clicked twice.

The "Clear all" lookup uses findViewsWithText into a list and then found.get(0). An empty list gives an IndexOutOfBoundsException, which says nothing about missing text. An assertFalse on found.isEmpty() with a message quoting the text fixes that. I deliberately do not assert exactly one match. That would tighten the test beyond its current meaning, and a second view carrying the same text is not something this test is about.

Row titles appear in the history test and the ad test. Both cast findViewById(R.id.title) to TextView and call getText on it. In the ad test that is the interesting case: if the adapter places an ad at position 8 instead of a history row, the title view is missing and the failure is an NPE. A titleOf helper that fetches the row, asserts the title view exists with the position in the message, and returns the text makes that failure readable. It reuses TestSupport.row(list, position).itemView exactly as the file already calls it, and keeps the cast.

Then there are the plain assertions. The file has checks such as assertEquals(1, rows()) twice in a row, toast text checked twice, and two null checks on positions 3 and 7. A bare "expected:<1> but was:<2>" does not say whether the first save or the duplicate save misbehaved. I add a leading message to each assertEquals, assertTrue, assertFalse and assertNull in the test bodies. Each message names the step: the first save, the duplicate save, the camera target for the last-known fix, the hidden save button, the result returned on back, the rows left after deleting, and so on. The expected values and compared expressions stay exactly as they are. Only the message argument is new, so no check is loosened.

One example of the difference: suppose the duplicate-save guard breaks and the second tap inserts. Today the report reads "expected:<Already Exist> but was:<Location saved>" with no label. With the new lines it begins "toast after saving the same position again". The row-count check that follows would read "rows after the duplicate save expected:<1> but was:<2>". Another: if MyLocation stopped wrapping its share in a chooser, nextStarted would return the bare share intent. Today getParcelableExtra(EXTRA_INTENT) gives null and the next line throws an NPE. With the helper, the failure says tapping the location label started an intent without a wrapped EXTRA_INTENT, and it prints the intent.

For the listener check after destroy, a bare assertTrue on isEmpty says nothing about who leaked. I put the listener list itself into the message. The failure then shows which listener was still registered, which is the first thing anyone would need to know.

In the share-text assertion the current message is the text itself. I prefix it with a short label so the reader knows it is the share text and not some other string. Its content is still printed, so nothing is lost.

I add one real check in the agreement flow. The comment already states that tapping agree without the checkbox only shows the toast. Asserting that the dialog is still showing at that point pins down that claim. It turns a silent premature dismissal into a clear failure before the checkbox step, where the real problem would otherwise surface later and less obviously.

assertNotNull needs a new static import next to the existing org.junit.Assert ones. Everything else the helpers use is already imported: Intent, AlertDialog, ShadowAlertDialog, RecyclerView, TextView, View and CheckBox. The helpers are private static and named only in this class, so nothing outside depends on them. The test method names, setUp, rows() and openHistory() keep their signatures, and the database, preferences and intents the tests produce are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,37 @@
     private static GoogleMap mapOf(MyLocation screen) {
         // A one-element array lets the lambda store the map, since Java lambdas capture only
         // effectively final locals. Idling lets the callback run before the slot is read;
-        // otherwise null would come back.
+        // otherwise the slot would still be empty and the check below fails with a message.
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.googleMap);
+        assertNotNull("MyLocation has no map fragment under R.id.googleMap", fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
-        ShadowLooper.idleMainLooper();
+        fragment.getMapAsync(m -> map[0] = m);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("getMapAsync did not deliver a map after idling the main looper", map[0]);
         return map[0];
+    }
+
+    private static String sharedText(Intent started, String what) {
+        // Unwraps a chooser-style share: each level is checked so a missing one is reported by
+        // name instead of surfacing as a NullPointerException on the next call.
+        assertNotNull(what + " started nothing", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + started + " without a wrapped EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(what + " shared an intent without EXTRA_TEXT", text);
+        return text;
+    }
+
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + what + " to show a dialog, but none was shown", dialog);
+        return dialog;
+    }
+
+    private static String titleOf(RecyclerView list, int position) {
+        TextView title = (TextView) TestSupport.row(list, position).itemView.findViewById(R.id.title);
+        assertNotNull("row at position " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     private int rows() {
@@ -104,24 +131,23 @@
         MyLocation screen = Robolectric.buildActivity(MyLocation.class).setup().get();
         ShadowLooper.idleMainLooper();
         GoogleMap map = mapOf(screen);
-        assertEquals(new LatLng(59.91, 10.75), map.getCameraPosition().target);
-        assertTrue(map.isMyLocationEnabled());
+        assertEquals("camera should sit on the network provider's last-known fix", new LatLng(59.91, 10.75), map.getCameraPosition().target);
+        assertTrue("my-location layer should be enabled once both permissions are granted", map.isMyLocationEnabled());
 
         // Saving twice at the same position leaves one row: the second tap reports the duplicate
         // instead of inserting.
         screen.findViewById(R.id.save).performClick();
-        assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows());
+        assertEquals("toast after the first save", "Location saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the first save", 1, rows());
         screen.findViewById(R.id.save).performClick();
-        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows());
+        assertEquals("toast after saving the same position again", "Already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the duplicate save", 1, rows());
 
         // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does, so
         // the text is read from the inner intent.
         screen.findViewById(R.id.loc).performClick();
-        Intent share = TestSupport.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Latitude: 59.91\nLongitude: 10.75\nAddress: Karl Johans gate 1"));
+        String text = sharedText(TestSupport.nextStarted(screen), "tapping the location label");
+        assertTrue("unexpected share text: " + text, text.startsWith("Latitude: 59.91\nLongitude: 10.75\nAddress: Karl Johans gate 1"));
     }
 
     @Test
@@ -131,10 +157,10 @@
         Intent intent = new Intent().putExtra("coor", "edit").putExtra("lat", "48.8584").putExtra("lng", "2.2945");
         MyLocation screen = Robolectric.buildActivity(MyLocation.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, screen.findViewById(R.id.save).getVisibility());
-        assertEquals(new LatLng(48.8584, 2.2945), mapOf(screen).getCameraPosition().target);
+        assertEquals("save button should be hidden when coordinates are given", View.GONE, screen.findViewById(R.id.save).getVisibility());
+        assertEquals("camera should sit on the given coordinates", new LatLng(48.8584, 2.2945), mapOf(screen).getCameraPosition().target);
         // The label text is the address queued in setUp.
-        assertEquals("Karl Johans gate 1", ((TextView) screen.findViewById(R.id.loc)).getText().toString());
+        assertEquals("location label should show the reverse-geocoded address", "Karl Johans gate 1", ((TextView) screen.findViewById(R.id.loc)).getText().toString());
     }
 
     @Test
@@ -143,10 +169,12 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The activity itself is a registered location listener while it runs. After pause, stop
         // and destroy the list must be empty, so updates end with its lifecycle.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(controller.get()));
-        assertEquals(Activity.RESULT_OK, TestSupport.resultOnBack(controller.get()));
+        assertTrue("MyLocation should be registered for location updates while running",
+                shadowOf(locations).getLocationUpdateListeners().contains(controller.get()));
+        assertEquals("result returned on back", Activity.RESULT_OK, TestSupport.resultOnBack(controller.get()));
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners left after destroy: " + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     private Activity_LocationHistory openHistory() {
@@ -163,35 +191,40 @@
         db.insertLocation("2026-01-02", "60.39", "5.32", "Bryggen", "Bergen", "Norway");
         Activity_LocationHistory history = openHistory();
         RecyclerView list = history.findViewById(R.id.my_listview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("history rows", 2, list.getAdapter().getItemCount());
         View oslo = TestSupport.row(list, 1).itemView;
-        assertEquals("Oslo", ((TextView) oslo.findViewById(R.id.title)).getText().toString());
-        assertEquals("Norway", ((TextView) oslo.findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("title of the older row", "Oslo", titleOf(list, 1));
+        assertEquals("subtitle of the older row", "Norway", ((TextView) oslo.findViewById(R.id.subTitle)).getText().toString());
 
         // A row tap opens MyLocation with that row's latitude and longitude as string extras, the
         // same form givenCoordinatesAreShownWithoutSave passes in.
         oslo.performClick();
         Intent open = TestSupport.nextStarted(history);
-        assertEquals(MyLocation.class.getName(), open.getComponent().getClassName());
-        assertEquals("59.91", open.getStringExtra("lat"));
-        assertEquals("10.75", open.getStringExtra("lng"));
+        assertNotNull("tapping a history row started nothing", open);
+        assertNotNull("row tap intent has no component: " + open, open.getComponent());
+        assertEquals("screen opened by a row tap", MyLocation.class.getName(), open.getComponent().getClassName());
+        assertEquals("lat extra of the row tap", "59.91", open.getStringExtra("lat"));
+        assertEquals("lng extra of the row tap", "10.75", open.getStringExtra("lng"));
 
         // The navigation and share buttons each start one intent; sharing wraps a maps query built
         // from the row's lat,lng pair.
         oslo.findViewById(R.id.navi).performClick();
-        assertEquals(RouteFinderActivity.class.getName(), TestSupport.nextStarted(history).getComponent().getClassName());
+        Intent route = TestSupport.nextStarted(history);
+        assertNotNull("the navigation button started nothing", route);
+        assertNotNull("navigation intent has no component: " + route, route.getComponent());
+        assertEquals("screen opened by the navigation button", RouteFinderActivity.class.getName(), route.getComponent().getClassName());
         oslo.findViewById(R.id.share).performClick();
-        Intent share = TestSupport.nextStarted(history).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://maps.google.com/maps?q=59.91,10.75", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared maps query", "http://maps.google.com/maps?q=59.91,10.75",
+                sharedText(TestSupport.nextStarted(history), "the share button"));
 
         // Deleting finishes the screen and removes only the tapped row. Reading column 2 without a
         // move call relies on getAllLocations returning a cursor already on its first row, where
         // column 2 holds the latitude.
         oslo.findViewById(R.id.delete).performClick();
-        assertTrue(history.isFinishing());
+        assertTrue("deleting a row should finish the history screen", history.isFinishing());
         Cursor left = db.getAllLocations();
-        assertEquals(1, left.getCount());
-        assertEquals("60.39", left.getString(2));
+        assertEquals("rows left after deleting Oslo", 1, left.getCount());
+        assertEquals("latitude of the remaining row", "60.39", left.getString(2));
         left.close();
     }
 
@@ -203,11 +236,12 @@
         // The Clear all control is found by its visible text, and the rows are cleared through the
         // confirming dialog's positive button. Idling lets posted work finish before counting.
         history.getWindow().getDecorView().findViewsWithText(found, "Clear all", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text Clear all in the history screen", found.isEmpty());
         found.get(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, rows());
-        assertTrue(history.isFinishing());
+        latestDialog("tapping Clear all").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("rows left after confirming Clear all", 0, rows());
+        assertTrue("confirming Clear all should finish the history screen", history.isFinishing());
     }
 
     @Test
@@ -215,23 +249,29 @@
         // With no stored agreement, opening the history shows the dialog. Tapping agree without
         // the checkbox only shows the toast.
         Activity_LocationHistory history = openHistory();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.agree_btn).performClick();
-        assertEquals("Accept privacy policy first", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) agreement.findViewById(R.id.checkbox)).setChecked(true);
+        AlertDialog agreement = latestDialog("opening the history without a stored agreement");
+        assertTrue("agreement dialog should be showing", agreement.isShowing());
+        View agree = agreement.findViewById(R.id.agree_btn);
+        assertNotNull("agreement dialog has no agree button", agree);
+        agree.performClick();
+        assertEquals("toast when agreeing without the checkbox", "Accept privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertTrue("agreement dialog should stay open while the checkbox is unchecked", agreement.isShowing());
+        CheckBox box = (CheckBox) agreement.findViewById(R.id.checkbox);
+        assertNotNull("agreement dialog has no checkbox", box);
+        box.setChecked(true);
         // With the box checked, agree stores agree=true in the default preferences and dismisses
         // the dialog.
-        agreement.findViewById(R.id.agree_btn).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(history).getBoolean("agree", false));
-        assertFalse(agreement.isShowing());
-        assertEquals(Activity.RESULT_OK, TestSupport.resultOnBack(history));
+        agree.performClick();
+        assertTrue("agree should be stored as true after accepting",
+                PreferenceManager.getDefaultSharedPreferences(history).getBoolean("agree", false));
+        assertFalse("agreement dialog should close after accepting", agreement.isShowing());
+        assertEquals("result returned on back", Activity.RESULT_OK, TestSupport.resultOnBack(history));
 
         // Resetting the shadow forgets the earlier dialog, so a null latest dialog after reopening
         // shows that the stored agreement suppresses it.
         ShadowAlertDialog.reset();
         openHistory();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no dialog expected once the agreement is stored, but one was shown", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -244,9 +284,9 @@
         RecyclerView list = openHistory().findViewById(R.id.my_listview);
         // 11 is the 8 saved rows plus 3 extra rows. Positions 3 and 7 lack the title view that
         // history rows have, and position 8 shows the third inserted place.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertNull(TestSupport.row(list, 3).itemView.findViewById(R.id.title));
-        assertNull(TestSupport.row(list, 7).itemView.findViewById(R.id.title));
-        assertEquals("Place 3", ((TextView) TestSupport.row(list, 8).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("8 saved rows plus the ad rows", 11, list.getAdapter().getItemCount());
+        assertNull("position 3 should be an ad row without a title", TestSupport.row(list, 3).itemView.findViewById(R.id.title));
+        assertNull("position 7 should be an ad row without a title", TestSupport.row(list, 7).itemView.findViewById(R.id.title));
+        assertEquals("title at position 8", "Place 3", titleOf(list, 8));
     }
 }
